The splash screen handles a user who leaves it badly. If someone taps the splash ad and opens its landing page, the ad's countdown keeps running. When it ends, the main screen is launched while the app is in the background. If the user instead returns before the countdown ends, they land back on the half-finished splash. Nothing ensures the main screen opens only once either. Leaving the splash, by an ad tap or the home button, should mean that coming back goes straight to the main screen, opened exactly once and never from the background.

Today the splash activity has one exit, goToMainActivity. It starts MainTabActivity, clears the container and finishes. Five callbacks reach it: onError, onTimeout, a null ad in onSplashAdLoad, onAdSkip and onAdTimeOver. onAdClicked and onAdShow only log. The comment in onAdClicked says so outright: navigation waits for skip or time-over.

That comment is where the gap shows. A tap on the splash ad usually takes the user away from this activity to a landing page or another app, and the activity is stopped. Its countdown was started by the ad view and carries on, so onAdTimeOver probably still arrives while the splash is stopped. goToMainActivity then calls startActivity from a stopped activity and finishes it. The main screen comes up behind the landing page, or on some systems the launch from the background is delayed or blocked.

The opposite timing is just as awkward. The user taps the ad, reads the landing page for a second or two and presses back before the countdown ends. They return to the splash and watch the rest of an ad they have already dealt with. The home button behaves the same way. Someone who leaves the app during the splash and comes back later sees whatever state the splash is in, or a splash that already finished in the background.

A further weakness sits in goToMainActivity itself. Nothing stops it from running twice. If the SDK reports a skip and then a time-over, or if the new return path runs and a late callback follows, this code starts MainTabActivity a second time. That leaves two main screens on the task stack. A second call to finish is harmless, but a second startActivity is not.

So the behaviour I want is this. Once the user has left the splash, coming back to it means going straight to the main screen. No navigation starts while the splash is stopped. The main screen is started once, whatever mix of callbacks arrives. This belongs to the splash's own job of handing over to MainTabActivity, so the change stays within this activity.

I considered hooking only onAdClicked, setting a flag there and acting on it in onResume. That misses the home button and any other way of leaving. It also depends on the click callback firing before the activity stops, which the SDK does not promise here. The lifecycle is the more reliable signal. onStop means the splash is no longer visible for whatever reason, and onResume means the user is back. I use onStop rather than onPause because a pause from a dialog or a partly covering window leaves the splash visible. Navigating then is fine and matches today's behaviour.

The state needs three booleans. mForceGoMain records that the splash has been left, and onResume reads it. mInBackground is true between onStop and the next onResume, and goToMainActivity checks it to defer instead of launching from the background. mHasGoneToMain is set the first time navigation really happens, and every later call returns at once. The order of checks in goToMainActivity matters. The once-only check comes first, then the background check, and only then the flag is set and the activity started. That way a deferred call does not use up the single navigation.

Here is the ad-tap case with these values. The splash is showing an ad, and the user taps it at some point in the countdown. Today the landing page opens and onStop runs with no effect. The countdown ends, and onAdTimeOver starts MainTabActivity from the stopped splash and finishes it. With the change, onStop sets mInBackground and mForceGoMain to true. When onAdTimeOver fires, goToMainActivity sees mInBackground true and returns without navigating. When the user presses back from the landing page, onResume clears mInBackground, sees mForceGoMain true and calls goToMainActivity. That call starts the main screen once, in the foreground.

A second case: the ad reports onAdSkip and then onAdTimeOver. Today both calls start MainTabActivity. With the change the first call sets mHasGoneToMain and navigates. The second returns at the first check. The same holds if the user comes back, onResume navigates, and a late countdown callback follows. onStop also runs after finish and sets mForceGoMain to true, but by then mHasGoneToMain is already true, so it has no effect.

First launch is unchanged. The fields start false, so the first onResume after onCreate finds mForceGoMain false and does nothing. An onError or onTimeout that arrives while the splash is in front navigates at once, as it does today. If the SDK reported an error synchronously inside onCreate, before any onStop, mInBackground would still be false and the splash would navigate immediately, again as today. Callers only launch this activity with a plain Intent, and the start-up routing test only checks which class is chosen. Neither relies on anything I am changing.

Comments have to follow the behaviour. The header comment lists the paths to goToMainActivity and says the activity waits for skip or time-over. It must now mention the return path and the deferral while stopped. The onAdClicked comment must stop claiming that navigation waits only for skip or time-over. The goToMainActivity Javadoc should say it runs once and not from the background. The new comments stay in Chinese, like the field and method comments already in the file.

A Robolectric test would pin this down. It would drive the activity through create, resume and stop, then call the time-over path and assert that no MainTabActivity intent was started. After resume, it would assert that exactly one intent was started and that the activity is finishing. A second test would call the skip and time-over paths one after the other while resumed and assert that only one start intent exists. A third would check that a plain create and resume with no callbacks starts nothing.

@@ -2,7 +2,11 @@
  * Launch screen that asks the ad SDK for a splash ad and then hands over to MainTabActivity. A
  * load error, a timeout, a null ad, a skip and the end of the ad's countdown all lead to
  * goToMainActivity, which starts the main screen and finishes this one. When an ad loads, its view
- * fills the container and the activity waits for the skip or time-over callback.
+ * fills the container and the activity waits for the skip or time-over callback, or for the user
+ * to come back after leaving the splash (for example by tapping the ad and opening its landing
+ * page). Returning to a splash that has been left goes straight to the main screen. While the
+ * splash is stopped no navigation starts; it is deferred to onResume. The main screen is started
+ * at most once, whatever mix of callbacks arrives.
  */
 package com.bralera.rubbishcleaner.activity;
 
@@ -31,6 +35,12 @@
 
     private FrameLayout mSplashContainer = null;
     private TTAdNative mTTAdNative = null;
+    //用户离开过开屏页（如点击广告进入落地页、按下Home键），返回时直接进入主页
+    private boolean mForceGoMain = false;
+    //开屏页当前是否已不可见（onStop之后、下一次onResume之前）
+    private boolean mInBackground = false;
+    //是否已经进入过主页，保证主页只启动一次
+    private boolean mHasGoneToMain = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,24 @@
         // any activity. The loader is created for this activity.
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
         loadSplashAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInBackground = false;
+        // 从广告落地页或其他界面返回时，不再停留在开屏页，直接进入主页
+        if (mForceGoMain) {
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 开屏页已不可见：此后的跳转推迟到onResume，返回时直接进入主页
+        mInBackground = true;
+        mForceGoMain = true;
     }
 
     private void loadSplashAd() {
@@ -78,8 +106,9 @@
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
-                        // Clicks and impressions are only logged. Navigation waits for skip or
-                        // time-over.
+                        // Clicks and impressions are only logged. Navigation waits for skip,
+                        // time-over, or the user returning after the click took them away
+                        // (handled in onStop and onResume).
                         Log.i(TAG, "开屏广告点击");
                     }
 
@@ -107,8 +136,17 @@
 
     /**
      * 进入主页，并关闭开屏页
+     * 只会真正执行一次；开屏页不可见时不跳转，等用户返回后在onResume中进入主页
      */
     private void goToMainActivity() {
+        if (mHasGoneToMain) {
+            return;
+        }
+        if (mInBackground) {
+            // 开屏页不在前台时不从后台启动主页，mForceGoMain已在onStop中置位
+            return;
+        }
+        mHasGoneToMain = true;
         startActivity(new Intent(this, MainTabActivity.class));
         // The ad view is detached from the container before the activity finishes.
         mSplashContainer.removeAllViews();
